Every call to updateItems is presented as live chat: the progress bar glides to its new value over a second, and any component that is not a text question waits another second before the list scrolls and the loading dots disappear. That is wrong when a screen refills an existing conversation, because the user watches old progress replay. Let callers ask for an update that settles without the animation or the delay. Effects still running from earlier updates must not disturb that result, and the loading dots must end up hidden. Existing calls must keep today's pacing.

updateItems has only one way to present new items. It passes the last new component to setProgressBar, which for any positive progress builds a ValueAnimator with a duration of 1000, and then it either scrolls to the end at once for a text question or posts handleComponent with a delay of 1000 ms. Both pauses are hard-coded, so a caller cannot say that the items are already history and not a fresh message.

Take a bar at 0 and a list whose last component has progress 60 and is not a text question. Today the bar counts from 0 to 60 over 1000 ms, and handleComponent picks its scroll target only after its own 1000 ms. That pacing suits a conversation in progress. When a screen is refilled, though, it shows the user a second of movement that means nothing. With the new mode the bar reads 60 before updateItems returns, and the scroll runs on the next turn of the main looper.

The natural place for the choice is a second parameter on updateItems, animated, with true as its default. The layout could try to guess, for instance by treating a batch of several items as a restore, but a live reply can probably arrive as several items too, so the size of the batch says little about intent. The caller knows which case it is in. The generated binding exposes this class as both its contentLayout and its root, so any screen that holds the binding can reach the method. I add @JvmOverloads so that Java callers keep the one-argument form, while Kotlin callers get it from the default value.

Setting the bar directly is not enough on its own, because the animator started by an earlier update lives on without any reference to it. Suppose an animated update is moving the bar from 20 to 60 and an unanimated one then sets it to 80. The old update listener writes its next intermediate value on the following frame, and the bar finishes at 60. I therefore keep the current animator in progressAnimator and cancel it before any new positive progress is applied.

That cancel also runs when one animated update follows another. ValueAnimator.cancel leaves the bar at the value it has reached, and the new animation starts from seekBar.progress just as it does now. The later animation still ends on its own target after 1000 ms, and the only difference is that two listeners no longer write to the same bar during the overlap. A progress of zero or less keeps its present meaning: the bar is not touched, so I do not cancel anything in that case either, and an earlier animation may finish on its own target.

The delayed scroll has the same problem. Each call creates a fresh Handler, so nothing can withdraw a handleComponent call that is already queued. If an unanimated update arrives 300 ms after an animated one, the queued call fires 700 ms later and scrolls for the older component. A dedicated scrollHandler solves this, because removeCallbacksAndMessages(null) on it clears exactly the scrolls that updateItems has queued. One stored Runnable would not be enough, since several animated updates can be waiting at once.

I clear that queue only for unanimated updates. Two animated updates in quick succession each get their delayed scroll today, and existing calls should keep that sequence. Clearing has one side effect to cover: handleComponent also hides the loading dots, so withdrawing it could leave them on screen. A non-text component posts its own handleComponent and hides them that way. The text branch only scrolls to the end, so in the unanimated case it has to hide the dots itself.

For non-text components I keep the post and change only its delay, from 1000 ms to 0. Calling handleComponent directly would also work in principle, but a single posted path keeps both modes the same apart from the waiting time. It also means that a second unanimated update made in the same turn replaces the first one's scroll, so only the newest component decides the target. The two durations become named constants next to supportedChoiceTypes, and the comments that promise an animation or a wait in every case need to mention the new mode.

Tests should first pin the default: after a one-argument call, the bar is still animating and the non-text scroll has not happened before 1000 ms. For the unanimated mode, they should check that the bar holds the target as soon as the call returns and that the scroll has run once the main looper has handled the tasks already due.

The overlap cases deserve their own tests. An animated update towards 60 followed by an unanimated one at 80 must still read 80 after more than a second. An animated non-text update followed by an unanimated text question must leave the dots hidden, with no later scroll for the first component. A last component with progress 0 must leave the bar's value alone in both modes.

@@ -4,8 +4,8 @@
  * inflation to have finished first. updateItems appends only the unseen tail of a full item list,
  * animates progress toward the last item's value, then scrolls: immediately for text questions, or
  * after a one-second delay through handleComponent, which picks a scroll target and hides the
- * loading dots. The two observer methods let view-model loading flags toggle the same loading
- * dots.
+ * loading dots. Callers can ask updateItems to skip both the animation and the delay. The two
+ * observer methods let view-model loading flags toggle the same loading dots.
  */
 package com.valvarex.hunted.chatbot.views
 
@@ -40,6 +40,11 @@
     private var loadingDotView: LoadingDotView? = null
     private var seekBar: SeekBar? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Carries only the scrolls queued by updateItems, so clearing it affects nothing else.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     private var profileAssessListener: ProfileAssessmentListener? = null
 
     /**
@@ -77,24 +82,39 @@
         setLoadingDotsVisible(false)
     }
 
-    private fun setProgressBar(abstractComponentViewModel: AbstractComponentViewModel) {
-        // A progress of zero or less leaves the seek bar untouched. Otherwise the bar animates
-        // from its current value, for example 20 to 60, through every intermediate integer over
-        // 1000 ms.
-        if (abstractComponentViewModel.component!!.progress > 0) {
-            ValueAnimator.ofInt(
-                seekBar!!.progress, abstractComponentViewModel.component!!.progress
-            ).apply {
-                duration = 1000
-                addUpdateListener { animation: ValueAnimator ->
-                    val progress = animation.animatedValue as Int
-                    seekBar!!.progress = progress
+    private fun setProgressBar(
+        abstractComponentViewModel: AbstractComponentViewModel,
+        animated: Boolean
+    ) {
+        // A progress of zero or less leaves the seek bar untouched. Otherwise the bar either jumps
+        // to the new value or animates from its current one, for example 20 to 60, over
+        // PROGRESS_ANIMATION_MS.
+        val targetProgress = abstractComponentViewModel.component!!.progress
+        if (targetProgress > 0) {
+            // An animation still running from an earlier update would overwrite the new value.
+            progressAnimator?.cancel()
+            if (animated) {
+                progressAnimator = ValueAnimator.ofInt(seekBar!!.progress, targetProgress).apply {
+                    duration = PROGRESS_ANIMATION_MS
+                    addUpdateListener { animation: ValueAnimator ->
+                        val progress = animation.animatedValue as Int
+                        seekBar!!.progress = progress
+                    }
+                    start()
                 }
-            }.start()
-        }
-    }
-
-    fun updateItems(allItems: List<Any?>) {
+            } else {
+                seekBar!!.progress = targetProgress
+            }
+        }
+    }
+
+    /**
+     * Appends the unseen tail of allItems. With animated set to false, for example when an existing
+     * conversation is refilled, the progress bar jumps to its value, the scroll is not delayed, and
+     * scrolls still queued by earlier updates are dropped.
+     */
+    @JvmOverloads
+    fun updateItems(allItems: List<Any?>, animated: Boolean = true) {
         // This assumes the adapter's items are a prefix of allItems. For example, with 5 items
         // shown and 7 passed in, only indices 5 and 6 are taken. At least one new item is
         // required, because the last element is read next.
@@ -107,7 +127,7 @@
         // The last new item must be a component model; it alone drives the progress value and the
         // scroll decision.
         val abstractComponentViewModel = items[items.size - 1] as AbstractComponentViewModel
-        setProgressBar(abstractComponentViewModel)
+        setProgressBar(abstractComponentViewModel, animated)
         // Several new items go in as one batch; a single item is inserted at the current end
         // position.
         if (items.size > 1) {
@@ -118,14 +138,21 @@
                 binding.chatRecyclerView.julieCharAdapter!!.itemCount
             )
         }
+        if (!animated) {
+            scrollHandler.removeCallbacksAndMessages(null)
+        }
         if (ProfileAccessFactory.isTextQuestion(abstractComponentViewModel.component!!)) {
             binding.contentLayout.scrollToEnd()
+            if (!animated) {
+                // A dropped handleComponent call would have hidden the dots, so do it here.
+                binding.contentLayout.setLoadingDotsVisible(false)
+            }
         } else {
-            // Non-text components wait 1000 ms on the main looper before the contentLayout in the
-            // binding chooses where to scroll.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // For non-text components the contentLayout in the binding chooses where to scroll,
+            // after SCROLL_DELAY_MS on the main looper, or without delay if not animated.
+            scrollHandler.postDelayed(
                 { binding.contentLayout.handleComponent(abstractComponentViewModel) },
-                1000
+                if (animated) SCROLL_DELAY_MS else 0L
             )
         }
     }
@@ -260,6 +287,9 @@
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 1000L
+        private const val SCROLL_DELAY_MS = 1000L
+
         /**
          * These are matched case-sensitively against the first nested component's type in
          * handleComponent.
